When the search screen is already open and another search is started, the new request reaches the existing screen. Today the results of the old search stay, while their tabs are hidden. The search bar is refilled with the old text, and nothing new is searched. The user sees an empty tab area until they leave and come back.

A new request that carries search text should replace the current query and run that search in place, just as a fresh launch does. A request without usable text should leave things as they are now.

The activity takes its query only once, in onCreate. It reads the "Search text" extra, trims it, submits it to the SearchController2 and sets resultsPending so the following onResume keeps the tab strip hidden. When the activity is reused, onNewIntent runs. It hides the tab indicator and sets resultsPending again, but its own comment states that searchText is not taken from the new intent. No search is submitted either.

The result is a stuck screen. The next onResume consumes resultsPending without showing the tabs. Before that, showBitRateDialog writes the old searchText back into the search bar. No new results arrive, so setResultCounts never runs and openHelpScreen never shows the tabs again. The user asked for something new and gets the old query in the bar and an empty tab area.

The natural fix is to make onNewIntent do what onCreate does for the query. It reads the extra, stores it in searchText, moves the pager back to page 0 and calls searchController.submitSearch. I do not want a second copy of the read-and-trim logic, and I want one place that names the extra key. So I add a small static helper that takes an Intent and returns the trimmed text, or null when there is nothing usable. The key moves into a private constant that both onCreate and the helper use. The value stays "Search text", so whatever launches this activity with that extra keeps working unchanged.

I leave onCreate's behaviour alone on purpose. It still calls trim directly on the extra, so a launch without the extra still fails the way its comment describes. Routing onCreate through the helper would quietly turn that into a null searchText being submitted. That is a different outcome, and the task does not ask for it. Only the key literal in that line becomes the constant.

For new intents, I choose to ignore text that is missing or only whitespace. The helper returns null when the trimmed length is zero. In that case onNewIntent does exactly what it does today: it hides the tabs and sets resultsPending, and nothing more. I considered also re-showing the old tabs in that case, but that would change existing behaviour the task does not cover.

There is a timing hazard to handle. When the controller reports hasMore, setResultCounts posts openHelpScreen on handler with a 2000 ms delay. If a new search starts inside that window, the delayed call would show the old search's summary and tabs over the new one. The handler handles no messages and only ever carries that delayed call. So calling handler.removeCallbacksAndMessages(null) before submitting the new search drops exactly the stale work and nothing else.

I also call setIntent, but only when the new intent carries usable text. That way getIntent reflects the search actually running. If the system recreates the activity, onCreate then reads the latest query instead of the first one. Calling setIntent unconditionally would be wrong. An intent without the extra would become the stored intent, and a later recreation would hit the trim on a null extra in onCreate.

The ordering with resultsPending still works. The flag is set before the submit, as in onCreate. If the results come back before onResume, openHelpScreen shows the tabs. onResume then only clears the flag and leaves them visible. If the results come after onResume, the flag is already consumed and openHelpScreen shows them when they land. onResume's call to showBitRateDialog then puts the new searchText into the bar with the cursor at the end, so the field matches the running search. The "searching" label is probably set by the controller as part of submitSearch, as in the onCreate path, since the controller is what calls initSlidingPanel. Whether the pager fragments pick up the new query through the controller's events, rather than holding the one they were built with, still has to be checked.

Two examples make the difference concrete. Say the screen shows results for "jazz" and a new intent arrives with " rock ". Today searchText stays "jazz", the tabs are hidden, nothing is submitted, and after onResume the bar reads "jazz" with no tabs. With the new lines, searchText becomes "rock", the pager is at page 0, any pending delayed summary for "jazz" is dropped, "rock" is submitted, and the bar reads "rock". If instead the new intent carries "   ", the helper yields null and the outcome is identical to today's. The header comment, the searchText field comment and the onNewIntent comment all need updating so they no longer claim the text comes only from the launching intent.

A test should pin down several cases. A second intent with text leads to submitSearch with the trimmed text and updates both updatePanelHeight and getIntent. A blank or missing extra submits nothing and leaves getIntent untouched. A delayed openHelpScreen pending from the previous search does not fire after the new search starts. The tab strip becomes visible once counts for the new search arrive, whether that happens before or after onResume.

@@ -5,7 +5,8 @@
  * onDestroy closes it. setResultCounts stores incoming counts and, on the UI thread, writes the
  * result summary, shows the tabs and selects the first category that has results. The
  * resultsPending flag stops onResume from showing the tab strip before results for a new search
- * have arrived.
+ * have arrived. A new intent that carries search text, delivered while the activity is alive,
+ * replaces searchText and runs that search in place, just as a fresh launch does.
  */
 package com.ixtania.vme.gui;
 
@@ -48,8 +49,14 @@
     ViewPager viewPager;
 
     /**
-     * Trimmed text from the launching intent. openWebView also sets it and updatePanelHeight
-     * returns it.
+     * Extra that carries the text to search for, both on the launching intent and on later
+     * intents delivered to onNewIntent.
+     */
+    private static final String SEARCH_TEXT_EXTRA = "Search text";
+
+    /**
+     * Trimmed text from the launching intent, or from the latest new intent that carried search
+     * text. openWebView also sets it and updatePanelHeight returns it.
      */
     String searchText;
     /**
@@ -239,6 +246,27 @@
     }
 
     /**
+     * Returns the trimmed search text carried by the intent, or null when the intent has no
+     * search text or only whitespace.
+     */
+    private static String readSearchText(final Intent intent)
+    {
+        if(intent == null)
+        {
+            return null;
+        }
+
+        final String text = intent.getStringExtra(SEARCH_TEXT_EXTRA);
+        if(text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns the current search text.
      */
     public String updatePanelHeight()
@@ -333,7 +361,7 @@
 
         // The launching intent must carry the "Search text" extra, because trim on a null extra
         // throws NullPointerException.
-        searchText = getIntent().getStringExtra("Search text").trim();
+        searchText = getIntent().getStringExtra(SEARCH_TEXT_EXTRA).trim();
 
         searchController = new SearchController2(this);
         showBitRateDialog();
@@ -368,10 +396,27 @@
         if(tabIndicator != null)
         {
             // Hides the old results' tabs and marks a result as pending, so the next onResume does
-            // not show them again. searchText is not taken from the new intent here.
+            // not show them again.
             tabIndicator.setVisibility(View.GONE);
         }
         resultsPending = true;
+
+        // A new intent with search text starts that search here. Without usable text the current
+        // searchText stays and nothing is submitted.
+        final String newSearchText = readSearchText(intent);
+        if(newSearchText != null)
+        {
+            // Only an intent with search text is kept, so a recreated activity finds the extra
+            // that onCreate requires.
+            setIntent(intent);
+
+            // A summary still waiting on handler belongs to the previous search.
+            handler.removeCallbacksAndMessages(null);
+
+            searchText = newSearchText;
+            viewPager.setCurrentItem(0);
+            searchController.submitSearch(searchText);
+        }
     }
 
     @Override
